The index strip on the right of the list decides on every single touch event whether that event is "in the strip", instead of deciding once per gesture. A finger that scrolls the list and drifts to the right edge suddenly jumps the list to an index entry. The list also stops receiving the rest of that gesture. In the other direction, an index drag that slides a little to the left hands stray move events to the list and freezes the selection. A gesture should belong either to the strip or to the list from the moment it starts until it ends.

Today onTouchEvent calls checkPoint(x, y) for every event it receives, whatever the action. checkPoint compares x with the strip's left edge, getWidth() - textWidth - textPadding * 2. If x is at or past that edge, it sets indexPosition from y, asks the adapter for a position and calls setSelectionFromTop. It then returns true, and onTouchEvent consumes the event. If x is left of the edge, it returns false and the event goes to super.onTouchEvent. The decision is made afresh for each event, so a single gesture can flip between the two owners as the finger moves.

Take width 1080, textWidth 30 and padding 10, so the strip starts at 1030, and an indexHeight of 50. A user puts a finger down at x 500, y 200 and drags the list, ending at x 1050, y 275. The down event and the first moves go to the ListView, so it starts tracking a scroll. As soon as x passes 1030, checkPoint selects entry 5 ("F" in the default list), jumps the list there and shows the dialog. From then on every move is swallowed. Even the up event runs checkPoint, jumps again and never reaches super.onTouchEvent. The list loses the end of its own scroll, gets no chance to fling or settle, and the user sees the list teleport because their thumb wandered to the edge.

The opposite case is just as bad. A user presses at x 1050, y 25, which selects "A", and drags down while drifting left to x 900, y 275. At x 900, checkPoint returns false, so the move events go to super.onTouchEvent, which never saw a down for this gesture. indexPosition stays at 0, so the highlight and dialog remain on "A" while the finger sits over "F". The ACTION_UP handling resets indexPosition and dismisses the dialog regardless, but the selection in between is wrong.

The cause is that ownership is a per-gesture property but the code treats it as per-event. The fix is to decide ownership once, on ACTION_DOWN, and remember it until ACTION_UP or ACTION_CANCEL. I add a private boolean field, indexTouching, for this. On a down event, onTouchEvent sets it from whether x lies in the strip. If it is false, the whole gesture goes to super.onTouchEvent, and no index logic runs at all. If it is true, the whole gesture is consumed. Down and move events select the entry under y, and up or cancel clears the flag, resets indexPosition to -1 and dismisses the dialog as before. Only the strip area is invalidated.

To do this cleanly, checkPoint has to be split, because it mixes a hit test with a side effect. I turn it into isInIndexArea(x), which keeps exactly the old edge formula and the old comparison: x < left meant outside, so inside is x >= left. The rest becomes selectIndex(y), which keeps the clamping to the first and last entry, the adapter lookup and the "-1 means leave the list where it is" behaviour. Both are private, so nothing outside the class depends on the old name.

Once a gesture belongs to the strip, only y matters. Sliding sideways off the narrow strip keeps tracking entries, which is what a fast-scroll control is expected to do. With the second example, the move at x 900, y 275 now gives 275 / 50 = 5, so "F" is highlighted and the list jumps to it.

I also stop selecting on ACTION_UP and ACTION_CANCEL. A cancel should never scroll the list. An up at the same y as the last move would only repeat a jump that already happened. A plain tap still works, because the down event selects and scrolls.

There is a second routing gap that the same purpose requires closing. ListView's parent dispatch sends the down event to a row first when that row wants it, for example a clickable item. In that case the list's own onTouchEvent never sees the down, and today a tap on the strip over such a row probably does nothing. I therefore override onInterceptTouchEvent: when the down event lands in the strip, it returns true, so the whole gesture, starting with that down, is delivered to onTouchEvent. Every other event goes to super.onInterceptTouchEvent, so the list's own scroll interception is unchanged. For gestures that begin in the list, indexTouching stays false. If the list later intercepts mid-gesture and its onTouchEvent gets moves without a down, they still go straight to super, because the flag was cleared by the previous gesture's up or cancel.

I considered a smaller alternative that keeps checkPoint and only skips it when the down was outside the strip. That would still let an index drag leak to the ListView when it drifts left, and it would still leave the strip unreachable over clickable rows. The flag plus the intercept handles both ends with one idea. I use getActionMasked rather than comparing getAction directly, so pointer bits never hide an up or down. Extra pointers during an index drag simply select by the event's y like any move.

The left edge is computed by the same expression in three places: the highlight in dispatchDraw, the hit test and the invalidate call. It is unchanged, so the touch area and the highlight still line up. Before the first draw, textWidth is 0, so the strip is 2 × textPadding wide, as the field comment already says. Several comments name checkPoint: the header comment, the indexHeight and indexPosition field comments, the highlight comment in dispatchDraw and the note in showIndexDialog about the index being clamped. They all need to name the new methods so they stay true. The caller that sets an AddMemberListAdapter on this view needs nothing new: setAdapter and the public setters keep their signatures.

A test should pin down four gestures. First, a drag that starts at x 500 and ends at x 1050 must never call setSelectionFromTop and must pass its up event to the ListView. Second, a drag that starts at x 1050, y 25 and moves to x 900, y 275 must end with indexPosition 5 before the up event, and then -1 after it. Third, a cancel in the strip must dismiss the dialog without scrolling. Fourth, a down in the strip must be intercepted even when a child would take it.

@@ -2,7 +2,7 @@
  * Draws a vertical strip of index entries, A to Z unless setIndex replaces them, along the right
  * edge of a ListView and lets a touch on that strip jump the list. dispatchDraw gives each entry
  * an equal slice of the view height, grows the font to fit it, and records textWidth and
- * indexHeight. onTouchEvent then passes those values through checkPoint to find the entry under
+ * indexHeight. onTouchEvent then passes those values through selectIndex to find the entry under
  * the finger and ask the BaseIndexAdapter for its list position. While an entry is selected, each
  * draw highlights it and shows a dialog with its text; lifting or cancelling the touch clears
  * both.
@@ -70,7 +70,7 @@
 	private float textWidth = 0;
 
 	/**
-	 * Row height of one entry, written by dispatchDraw and read by checkPoint to turn a y value
+	 * Row height of one entry, written by dispatchDraw and read by selectIndex to turn a y value
 	 * into an entry index.
 	 */
 	private float indexHeight = 0;
@@ -78,9 +78,16 @@
 	private BaseIndexAdapter adapter;
 
 	/**
-	 * -1 means no entry is selected. checkPoint sets it and an up or cancel event resets it.
+	 * -1 means no entry is selected. selectIndex sets it and an up or cancel event resets it.
 	 */
 	private int indexPosition = -1;
+
+	/**
+	 * True while the current gesture started inside the index strip. Decided on the down event
+	 * and kept until the up or cancel event, so one gesture never switches between the strip and
+	 * the list.
+	 */
+	private boolean indexTouching = false;
 
 	private Dialog indexDialog = null;
 
@@ -186,7 +193,7 @@
 			Paint p = new Paint();
 			p.setColor(this.textBgColor);
 			p.setAntiAlias(true);
-			// The left edge uses the same formula as checkPoint. Example: width 1080, textWidth 30
+			// The left edge uses the same formula as isInIndexArea. Example: width 1080, textWidth 30
 			// and padding 10 give a highlight from 1030 to 1080.
 			RectF rectF = new RectF(getWidth() - textWidth - textPadding * 2,
 					indexPosition * indexHeight, getWidth(),
@@ -213,34 +220,50 @@
 		this.adapter = (BaseIndexAdapter) adapter;
 	}
 
+	/**
+	 * Claims a gesture for the index strip when its down event lands there, so the strip gets the
+	 * whole gesture even over list rows that would otherwise take it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isInIndexArea(ev.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean flag = true;
-		float y = ev.getY();
-		float x = ev.getX();
-		// checkPoint runs for every event type and may scroll the list as a side effect, even on
-		// the final up event.
-		boolean isValid = checkPoint(x, y);
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		// The owner of a gesture is decided once, on the down event, and kept until it ends.
+		if (action == MotionEvent.ACTION_DOWN) {
+			indexTouching = isInIndexArea(ev.getX());
+		}
+		if (!indexTouching) {
+			// 不在索引区域内，交给ListView处理
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			indexTouching = false;
 			indexPosition = -1;
 			if(indexDialog != null){
 				if (indexDialog.isShowing()) {
 					indexDialog.dismiss();
 				}
 			}
-		}
-		// Touches inside the strip are consumed here, so the list does not drag-scroll there. Only
-		// the strip area is redrawn.
-		if (!isValid) {
-			// 不在索引区域内，交给ListView处理
-			flag = super.onTouchEvent(ev);
 		} else {
-			// 在索引区域内，重绘索引区域
-			invalidate((int) (getWidth() - textWidth - textPadding * 2), 0,
-					getWidth(), getHeight());
-		}
-		return flag;
+			// Once the gesture belongs to the strip only y matters, so sliding sideways off the
+			// strip keeps selecting entries.
+			selectIndex(ev.getY());
+		}
+		// Strip gestures are consumed here, so the list does not drag-scroll. Only the strip area
+		// is redrawn.
+		// 在索引区域内，重绘索引区域
+		invalidate((int) (getWidth() - textWidth - textPadding * 2), 0,
+				getWidth(), getHeight());
+		return true;
 	}
 
 	/**
@@ -274,25 +297,30 @@
 			indexDialog.getWindow().setAttributes(lp);
 		}
 		// indexPosition is in range here because dispatchDraw calls this only when it is not -1,
-		// and checkPoint clamps it.
+		// and selectIndex clamps it.
 		indexTextView.setText(bodyIndex.get(indexPosition));
 		indexDialog.show();
 	}
 
 	/**
-	 * 判断触摸点是否在索引区域内，在则定位到对应的列表位置
+	 * 判断触摸点是否在索引区域内
 	 * 
 	 * @param x
-	 * @param y
 	 * @return
 	 */
-	private boolean checkPoint(float x, float y) {
+	private boolean isInIndexArea(float x) {
 		// Same left edge as the highlight drawn in dispatchDraw, so the touch area and the
 		// highlight line up.
 		float left = getWidth() - textWidth - textPadding * 2;
-		if (x < left) {
-			return false;
-		}
+		return x >= left;
+	}
+
+	/**
+	 * 选中触摸点对应的索引，并定位到对应的列表位置
+	 * 
+	 * @param y
+	 */
+	private void selectIndex(float y) {
 		// Example: y 275 with indexHeight 50 gives 5, which is "F" in the default list. Touches
 		// above or below the strip are clamped to the first or last entry.
 		indexPosition = (int) (y / indexHeight);
@@ -312,7 +340,6 @@
 				this.setSelectionFromTop(position, 0);
 			}
 		}
-		return true;
 	}
 
 	public interface OnIndexSelectedListener {
